The rush fulfilment detail screen has two tabs, drivers and carriers, but the tests only ever search the carrier tab. setUp already keeps a driver record for the rush project so that both tabs have a row, yet nothing checks that the driver tab's search finds it. A search that ignored the selected tab, or that always searched carriers, would still pass today. The driver tab's search should be covered as well: searching part of the driver's name on that tab must list that driver. The existing carrier assertions stay as strict as they are.

The rush test does everything in one method. It builds a FulfilListResBean for goods number R-300 and order number O-300 and opens the rush detail screen through HomeSupport.open. It then polls the child fragments until an OwnerFulfilRushDriverCarrierDetailFragment has a view and a non-empty adapter. After that it calls setCurrentItem(1) on the view pager, which its comment calls the carrier tab, clicks ivSearch, and takes the search fragment from HomeSupport.started. It types "Cargo", clicks tvSearch and waits for clSearchResult to become visible. Finally it asserts that the first result is "East Cargo" and that the row's time span reads "Valid: — 至 —".

setUp keeps both a rushfulfilcarrier record, "East Cargo", and a rushfulfildriver record, "Driver Wang", under R-300. Its comment says this is so that both rush tabs have a row. But only index 1 is ever selected before a search, so nothing uses the driver record beyond the first wait. That wait is satisfied by whichever page fills first. A search screen that ignored the selected tab and always queried carriers would pass every assertion in the file. So would a detail screen that passed the wrong tab to the search route. The driver tab's search is the gap I want to close.

A second test that copied the carrier test would repeat about twenty lines: the bean and bundle, the child-page polling loop, and the whole search sequence. Only the tab index, the typed text and the expected name would differ. Instead I turn the opening half into a helper, openRush(goodsNo). It builds the bean, opens the screen, waits for a page to fill as it does now, and returns the top OwnerFulfilRushDetailFragment. The search half becomes searchTab(detail, tab, text). It selects the tab, clicks ivSearch, takes the started search fragment, types the text, clicks tvSearch, waits for the result panel and returns the search fragment. Both tests then state only what differs between them.

I build openRush from the existing test's opening lines and keep their order and comments. The bean construction and bundle stay as they are, except that the goods number now comes from the parameter instead of the literal "R-300". The order number stays "O-300". The comment about matching the kept records is reworded, because it is now the caller who passes a goods number from those records. The polling lambda moves unchanged and still reads the activity, which stays effectively final. The helper ends by returning HomeSupport.top(activity). That is the same call the test already uses to get its OwnerFulfilRushDetailFragment, so the generic return type resolves to the helper's return type.

searchTab keeps the existing comments about how the search screen is reached and when the panel becomes visible. The wait stays inside the helper, so a caller never reads results before the search has answered. The lambda there captures the local search fragment, which is effectively final. Both helpers are static and declare throws Exception, like the tests that call them. Probably HomeSupport.waitFor or HomeSupport.open throw checked exceptions, and the test methods already declare throws Exception for that reason.

The bare index 1 is currently explained only by a comment. Since a second index now appears, I name both: CARRIER_TAB is 1, as the current comment says, and DRIVER_TAB is 0. The zero is an inference. The pager holds two pages, one of them is the carrier tab at 1, and the page class is named for drivers and carriers, so the driver page is probably at 0. If the screen ever grows a third tab, this assumption has to be checked first. The constants sit next to the backend field and are private, so nothing outside the test relies on them.

After this change, the carrier test reads openRush("R-300") followed by searchTab(detail, CARRIER_TAB, "Cargo"). It behaves as it does today: it selects index 1, types "Cargo" and expects "East Cargo" first. Everything after the first assertion stays untouched. That includes the wait for the first view holder and the exact "Valid: — 至 —" span check, so nothing in the carrier case is loosened.

The new test, showsARushProjectsFulfilmentByDriver, opens the same project and calls searchTab(detail, DRIVER_TAB, "Wang"). It asserts that the first result's carrier name is "Driver Wang". Today the file has no such case. With the new lines, "Wang" on index 0 must produce "Driver Wang" as the first row. If the search wrongly ran over carriers, it would either find no row or return "East Cargo", and the test would fail in both cases. The kept driver record stores its name under carrierName, so reading getCarrierName() from the search adapter's data is correct for driver rows too.

I do not assert the time span on the driver row. The carrier test's comment ties "Valid: — 至 —" to a rush carrier's accepted-to-expiry span. I cannot tell from here whether a driver row shows the same text, and guessing would make the test state something the screen may never have promised. The name check is the part that proves the driver tab's search reached driver records.

Some edge cases. Each test opens its own activity, so HomeSupport.started is called at most once per test, just as before. Its lookup by route therefore still finds the one search screen that test opened. setUp is unchanged. Its guard on the bid record still seeds all three records together, and both rush tests use R-300. The bid test and the goods helper are not touched, and neither are their arguments or assertions.

I looked at testing a carrier-tab search for "Wang", but I leave it out. That search should find nothing, and I do not know whether the screen shows clSearchResult for an empty answer, so the wait could time out for a reason unrelated to what is being tested. A driver-tab search that must find the driver record is the direct evidence. Together with the carrier case, it pins down that the search runs over whichever tab is selected.

@@ -27,6 +27,10 @@
 public class FulfilJobsTest {
 
     private BackendServer backend;
+
+    /** Pages of the rush fulfilment screen, in the order its view pager holds them. */
+    private static final int DRIVER_TAB = 0;
+    private static final int CARRIER_TAB = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +71,15 @@
         org.junit.Assert.assertEquals(android.view.View.GONE, detail.getBinding().viewpager.getVisibility());
     }
 
-    @Test
-    public void showsARushProjectsFulfilmentByCarrier() throws Exception {
-        // opened as the fulfilment list opens it, with the project's row
+    /**
+     * Opens the rush fulfilment screen as the fulfilment list opens it, with the project's row,
+     * and returns it once one of its driver/carrier pages holds a row.
+     */
+    private static OwnerFulfilRushDetailFragment openRush(String goodsNo) throws Exception {
         com.baidu.commonservice.oms.entity.bid.FulfilListResBean row = new com.baidu.commonservice.oms.entity.bid.FulfilListResBean();
-        // Goods and order numbers match the kept rush records, so the screen's queries find them.
-        row.setGoodsNo("R-300");
+        // The order number matches the kept rush records; callers pass a goods number from them,
+        // so the screen's queries find them.
+        row.setGoodsNo(goodsNo);
         row.setOrderNo("O-300");
         Bundle args = new Bundle();
         args.putSerializable("bean", row);
@@ -90,20 +97,33 @@
             }
             return false;
         });
-        // the carrier tab's search lists the rush's carriers
-        OwnerFulfilRushDetailFragment detail = HomeSupport.top(activity);
-        // Selects the carrier tab, so the search that follows runs over carriers.
-        detail.getBinding().viewpager.setCurrentItem(1);
+        return HomeSupport.top(activity);
+    }
+
+    /**
+     * Selects a tab of the rush screen, searches it for the typed text and returns the search
+     * screen once it has answered.
+     */
+    private static OwnerFulfilDetailSearchFragment searchTab(OwnerFulfilRushDetailFragment detail, int tab, String text) throws Exception {
+        // Selects the tab first, so the search that follows runs over that tab's records.
+        detail.getBinding().viewpager.setCurrentItem(tab);
         detail.getBinding().ivSearch.performClick();
         // The search screen is opened by route from the detail screen; HomeSupport.started returns
         // the fragment started for that path.
         OwnerFulfilDetailSearchFragment search = (OwnerFulfilDetailSearchFragment) HomeSupport.started("/home/OwnerFulfilDetailSearchFragment");
-        // Part of a name is typed; the search must match the one carrier record whose name
-        // contains it.
-        search.getBinding().etCustomFilter.getEditText().setText("Cargo");
+        search.getBinding().etCustomFilter.getEditText().setText(text);
         search.getBinding().tvSearch.performClick();
         // The result panel becomes visible only after the search has answered.
         HomeSupport.waitFor(() -> search.getBinding().clSearchResult.getVisibility() == android.view.View.VISIBLE);
+        return search;
+    }
+
+    @Test
+    public void showsARushProjectsFulfilmentByCarrier() throws Exception {
+        OwnerFulfilRushDetailFragment detail = openRush("R-300");
+        // the carrier tab's search lists the rush's carriers; part of a name is typed, and the
+        // search must match the one carrier record whose name contains it
+        OwnerFulfilDetailSearchFragment search = searchTab(detail, CARRIER_TAB, "Cargo");
         org.junit.Assert.assertEquals("East Cargo", ((com.zennolor.module_home.adapter.OwnerFulfilDetailAdapter)
                 search.getBinding().recyclerResult.getAdapter()).getData().get(0).getCarrierName());
         // the row is a rush carrier's: accepted to expiry, not a bid's validity
@@ -113,4 +133,16 @@
         // row shows when both ends are absent.
         org.junit.Assert.assertEquals("Valid: — 至 —", span.getText().toString());
     }
+
+    @Test
+    public void showsARushProjectsFulfilmentByDriver() throws Exception {
+        OwnerFulfilRushDetailFragment detail = openRush("R-300");
+        // the driver tab's search lists the rush's drivers, not its carriers: part of the kept
+        // driver's name is typed, and no carrier name contains it
+        OwnerFulfilDetailSearchFragment search = searchTab(detail, DRIVER_TAB, "Wang");
+        com.zennolor.module_home.adapter.OwnerFulfilDetailAdapter result =
+                (com.zennolor.module_home.adapter.OwnerFulfilDetailAdapter) search.getBinding().recyclerResult.getAdapter();
+        // Driver records keep the driver's name where carrier records keep the carrier's.
+        org.junit.Assert.assertEquals("Driver Wang", result.getData().get(0).getCarrierName());
+    }
 }
